The post action picks its behaviour from a bare integer, and any value other than 0 or 1 falls into the branch that sends the comment draft. A wrongly wired kind, such as a 3 or a -1, therefore posts the user's draft as a comment instead of failing. Building such an action should be refused at once with a clear error. The three kinds should have names that the switch and future callers can use, with a named way to build each action. Existing callers that pass 0, 1 and 2 must keep working unchanged.

Today `invoke` switches on `this.kind` with two explicit labels, `case 0` and `case 1`, and a `default` that reads `commentDraft` from the view model's state, trims it, and launches `CommentAdder` when the result is not empty. The comment above that branch says so plainly: any kind other than 0 and 1 ends there. The only record of what the three values mean is a one-line comment on the field. Nothing checks `kind` when the object is built.

The weakness is that the branch with the most visible side effect is also the catch-all. Sending a comment writes the user's text somewhere other people will see it. Toggling or closing a list only changes local state. A typo in wiring, or a new kind added on the calling side before this class learns about it, lands silently in the send path. Take a draft of "  nice post " and an action built with kind 3. Today the click trims the draft to "nice post" and launches `CommentAdder` with that text. A different button now posts a comment, and nothing flags the mistake.

I want the failure at construction time, not at click time. The constructor's comment says a remembered instance can be invoked any number of times. That means instances are built once while the card is wired up and invoked much later from a click handler. An exception from the constructor points straight at the line that chose the wrong kind. An exception from `invoke` would surface only when someone taps the button. So the constructor checks the value against the three known kinds through a small private helper. For anything else it throws an `IllegalArgumentException` whose message includes the rejected number. With kind 3 the message reads "Unknown post click kind: 3", and no instance exists to be clicked.

The three meanings become `public static final int` constants: `KIND_TOGGLE_COMMENTS`, `KIND_COMMENT_LIST` and `KIND_SEND_COMMENT`, with the values 0, 1 and 2. Because they are compile-time constants, they can stand directly as case labels. I considered an enum, but `kind` is a public int field and the constructor takes an int. Other code in the program builds these actions with literal 0, 1 and 2 and may read the field. Changing the type would break those call sites for no gain. Keeping the int and naming its values leaves every existing call compiling and behaving as before. A kind of 2 still sends the trimmed draft exactly as now.

Inside the switch, the send branch gets its own label, `case KIND_SEND_COMMENT`, instead of being the default. The comment above it has to change too, since "any kind other than 0 and 1 ends here" would become false. A new `default` follows it and throws an `IllegalStateException`. `kind` is final and the constructor admits only the three values, so this default cannot be reached. It still earns its place: if someone later adds a fourth constant and forgets a branch, the mistake stays loud instead of falling into some other action. Every case still ends in `return Unit.INSTANCE`, and the default throws. So the switch cannot complete normally, and the method needs no trailing return.

Alongside the constants I add three static factory methods, one per kind, each delegating to the constructor. They give future call sites a way to ask for "the send action for this post" without repeating a magic number. They change nothing for code that keeps calling the constructor directly. I leave the current callers alone, because they are outside this class and work as they are.

The bodies of the three branches stay exactly as they are. That covers `CommentsToggler`, the single read that decides between closing the open list with mask 1855 and launching `CommentsLoader`, and the trim-then-`CommentAdder` logic. This work is about which branch runs, not what each branch does. Take an action built with kind 1 for the post whose id equals `openPostId`. It still resets `openPostId` to null and `comments` to the empty list through the compare-and-set loop. For any other post it still launches the loader.

Edge cases are few. Negative kinds and large positive kinds are both rejected by the same check, since it tests equality against the three constants rather than a range. A null view model or post is not touched by the new check. The existing `checkNotNullParameter` calls inside `invoke` remain where they are. The header comment of the class gets one sentence saying unknown kinds are refused at construction. The field comment now refers to the named constants.

A test should construct actions with 0, 1 and 2 and confirm each succeeds and keeps its `kind`. It should confirm that 3 and -1 throw `IllegalArgumentException` with the kind in the message. It should check that each factory yields the matching `kind`. Finally, it should check that invoking a send action with a blank draft launches nothing, while a draft with surrounding spaces is passed on trimmed. That pins the send path to its own label rather than to whatever falls through.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the post card's per-post button actions, chosen by kind, against the view model and
  * post captured at construction. Longer work goes to coroutines launched in the view-model scope,
- * while closing an open comment list updates the state directly.
+ * while closing an open comment list updates the state directly. A kind outside the three known
+ * ones is refused at construction, so no unknown kind can ever reach the send path.
  */
 package app.community;
 
@@ -24,31 +25,58 @@
 import app.text.Strings;
 
 public final class PostClickAction implements Function0 {
-    // 0: toggle comments, 1: open or close the comment list, 2: send the comment draft
+    // Shows or hides the comments of the post.
+    public static final int KIND_TOGGLE_COMMENTS = 0;
+    // Opens the comment list of the post, or closes it when it is the open one.
+    public static final int KIND_COMMENT_LIST = 1;
+    // Sends the trimmed comment draft for the post.
+    public static final int KIND_SEND_COMMENT = 2;
+
+    // One of KIND_TOGGLE_COMMENTS, KIND_COMMENT_LIST or KIND_SEND_COMMENT, checked on construction
     public final int kind;
     public final CommunityViewModel viewModel;
     public final AuthorPost post;
 
     /**
      * The instance holds nothing beyond these three fields, so a remembered instance can be
-     * invoked any number of times.
+     * invoked any number of times. A kind other than the three named ones is refused here rather
+     * than being run as a comment send.
      */
     public PostClickAction(CommunityViewModel viewModel, AuthorPost post, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown post click kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.post = post;
         this.kind = kind;
     }
 
+    public static PostClickAction toggleComments(CommunityViewModel viewModel, AuthorPost post) {
+        return new PostClickAction(viewModel, post, KIND_TOGGLE_COMMENTS);
+    }
+
+    public static PostClickAction commentList(CommunityViewModel viewModel, AuthorPost post) {
+        return new PostClickAction(viewModel, post, KIND_COMMENT_LIST);
+    }
+
+    public static PostClickAction sendComment(CommunityViewModel viewModel, AuthorPost post) {
+        return new PostClickAction(viewModel, post, KIND_SEND_COMMENT);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_TOGGLE_COMMENTS || kind == KIND_COMMENT_LIST || kind == KIND_SEND_COMMENT;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_COMMENTS:
                 CommunityViewModel communityViewModel = this.viewModel;
                 AuthorPost post = this.post;
                 Intrinsics.checkNotNullParameter(post, "post");
                 Builders.launch(ViewModelKt.getViewModelScope(communityViewModel), null, null, new CommentsToggler(communityViewModel, post, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMMENT_LIST:
                 CommunityViewModel viewModel = this.viewModel;
                 AuthorPost post2 = this.post;
                 Intrinsics.checkNotNullParameter(post2, "post");
@@ -66,9 +94,9 @@
                     Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CommentsLoader(viewModel, post2, null), 3);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 ends here. If Strings.trim leaves nothing, no coroutine
-            // starts; otherwise CommentAdder gets the trimmed text rather than the raw draft.
-            default:
+            // Sending the draft. If Strings.trim leaves nothing, no coroutine starts; otherwise
+            // CommentAdder gets the trimmed text rather than the raw draft.
+            case KIND_SEND_COMMENT:
                 CommunityViewModel communityViewModel2 = this.viewModel;
                 AuthorPost post3 = this.post;
                 Intrinsics.checkNotNullParameter(post3, "post");
@@ -77,6 +105,9 @@
                     Builders.launch(ViewModelKt.getViewModelScope(communityViewModel2), null, null, new CommentAdder(communityViewModel2, post3, text, null), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other kind, and kind is final.
+                throw new IllegalStateException("Unknown post click kind: " + this.kind);
         }
     }
 }
